When a chain is dragged, each node moves by a share of the drag that depends only on its position in the list. The node count decides the share, and the spacing between nodes is ignored. On a chain with uneven spacing, a short cluster of nodes near one end gets stretched apart, while a long segment gets a much smaller share than its length would suggest.

I'd like an optional mode where each node's share follows the distance travelled along the chain from its start. The current per-node behaviour should stay the default, so existing tools are unaffected.

Dragging a SegmentChain goes through update. Update first calls super.update, which moves the chain handle itself. It then walks the hidden child handles and gives each one part of the last move. That part is i / (count - 1). It is flipped to 1 - part when the range was given backwards, and a single child gets 1 before the flip. The first child therefore stays put, the last child takes the whole move, and every child in between gets an equal step of the ramp.

The ramp counts children, not distance. The constructor builds one child per node position found, and the spacing of those positions is whatever the shape happens to have. It can easily be uneven: a few nodes packed closely at one end and a long straight run at the other. Take four children at x = 0, 1, 2 and 10, and a move of (10, 0). Today they shift by 0, 3.33, 6.67 and 10. The two short segments at the start grow from 1 each to about 4.33 each, while the long segment grows only from 8 to about 11.33. The chain does not bend smoothly. The dense end gets torn open and the sparse end gets stretched far less than its length would suggest.

The file already has everything needed to measure the chain. totalLength sums the straight distances between consecutive children, and segmentLengths, maxSegment and minSegment walk the same pairs. A share based on length is the distance walked from the first child up to child i, divided by totalLength. For the example that gives shares 0, 0.1, 0.2 and 1, and moves of 0, 1, 2 and 10. Every segment then stretches in proportion to its own length, which is what a user dragging the end of a curve expects.

I keep this as an option that is off by default. The push, adjust and fixed-float tools use chains and rely on the current feel of the drag. FixedFloatTool also reads segmentLengths after moves to colour chains, so quietly changing the distribution would change what those tools show. A boolean field next to showLines and reversed fits how this class already carries its display and behaviour switches. A setter and a getter sit beside setShowLines. The setter does not call world.notifyChanged, because switching the mode changes nothing on screen until the next move.

I move the share computation into one private method that returns an array with one share per child, and update just applies it. The main reason is ordering. Update moves children one at a time, and moving child i changes the distance between i and i + 1. If the length-based share were computed inside the loop, each child after the first would be measured against a chain that is already partly deformed. Taking all shares up front from the positions as they stand before the move avoids that. It also keeps the index-based path in the same place, so the reversal rule is written once rather than twice.

I considered computing cumulative lengths in the constructor and caching them, since the constructor already walks the nodes. That goes stale as soon as the chain has been moved once, because the children move by different amounts and their spacing changes. The next drag would then use the old spacing. Recomputing per update costs two passes over the children, which is the same order of work as the move loop itself.

The index-based path must give exactly the numbers it gives today. It uses the same expression, count > 1 ? (float)i / (count - 1) : 1, and the same reversal, 1 - part. That includes the quirk that a single child in a reversed chain ends up with share 0: the current code sets part to 1 and then flips it, and I leave that alone. The comment in update about the five-children example stays true for the default mode, and I add the length-based counterpart next to it.

The length path has one real edge case: a total length of zero. This happens with a single child, or when all children sit on the same point. Dividing by zero would give NaN shares and push the children to NaN positions. When the total is not greater than zero, the method falls back to the index ramp, so a degenerate chain behaves exactly as it does today.

A second concern is whether the last child lands exactly on share 1. The running distance is accumulated in the same order and with the same float additions as totalLength does it. When I call totalLength and then sum the pairs again from index 1 upward, the final running value equals the total bit for bit, so the last share is exactly 1.0 and the end node follows the drag precisely. Reversal is applied after the length share, so a backwards chain pins its last child and moves its first by the full amount, just as the index mode does.

Callers see no difference unless they switch the option on. size, getHandle, getHandlePosition, the length queries, painting and the constructor are untouched. The constructor's setPosition call still reaches update with an empty handle list, and the share array is then simply empty. The header comment of the class describes the share as growing linearly along the chain, so I extend it to say that the growth is by child index or, when enabled, by distance along the chain.

A test should build a chain whose children sit at known uneven positions, such as 0, 1, 2 and 10 on one axis. It should apply a move of (10, 0) and check the default result of 0, 3.33, 6.67 and 10, then the length-weighted result of 0, 1, 2 and 10. It should repeat both checks with a backwards range and expect the mirrored shares: 10, 9, 8 and 0 in length mode. Two more cases should pin the fallback: a chain with two children on the same point, and a single-child chain, both of which must give the same shares as the index mode and never NaN.

Finally, the test should check that a second consecutive move in length mode uses the spacing left behind by the first move. That confirms the shares are measured fresh on each update rather than kept from construction.

@@ -1,8 +1,9 @@
 /*
  * A Handle standing for a run of nodes of one selected shape. The constructor builds a hidden
  * child Handle at each node position found. Moving the chain through update shifts each child by a
- * share of the move that grows linearly along the chain, or from the other end when the range was
- * given backwards. Length queries and painting walk consecutive children.
+ * share of the move that grows linearly along the chain, either by child index or, when length
+ * weighting is on, by the distance walked along the chain, counted from the other end when the range
+ * was given backwards. Length queries and painting walk consecutive children.
  */
 package py3d.handle;
 
@@ -28,6 +29,8 @@
 	
 	private boolean			reversed = false;
 	private boolean			showLines = true;
+	// When set, a move is shared out by distance along the chain instead of by child index.
+	private boolean			weightByLength = false;
 	
 	private Color color = Color.gray;
 	
@@ -108,6 +111,14 @@
 		world.notifyChanged( this );
 	}
 	
+	public void setWeightByLength( boolean flag ){
+		weightByLength = flag;
+	}
+	
+	public boolean isWeightByLength(){
+		return weightByLength;
+	}
+	
 	private void moveHandle( int i,float dx,float dy ){
 		Handle h = getHandle( i );
 		h.setPosition( h.translate( dx , dy ) );
@@ -148,24 +159,49 @@
 		return range;
 	}
 	
+	private float[] moveShares(){
+		int count = handles.size();
+		float[] shares = new float[ count ];
+		
+		// A chain of zero length cannot be measured, so it falls back to the index ramp.
+		float total = weightByLength ? totalLength() : 0;
+		float walked = 0;
+		
+		for( int i = 0;i < count;i ++ ){
+			float part;
+			if( total > 0 ){
+				if( i > 0 ){
+					walked += getHandle( i ).distance( getHandle( i - 1 ) );
+				}
+				// Summed in the same order as totalLength, so the last child gets exactly 1.
+				part = walked / total;
+			}else{
+				// A single handle is both start and end node, so it takes the full move.
+				part = count > 1 ? (float)i / (count - 1) : 1;
+			}
+			if( reversed ){
+				part = 1 - part;
+			}
+			shares[ i ] = part;
+		}
+		return shares;
+	}
+	
 	@Override
 	public void update(Point2 p,Point ps){
 		super.update( p,ps );
 		
-		int count = handles.size();
-		
-		for( int i = 0;i < count;i ++ ){
-			
-			// A single handle is both start and end node, so it takes the full move.
-			float part = count > 1 ? (float)i / (count - 1) : 1;
-			if( reversed ){
-				part = 1 - part;
-			}
+		// Shares are taken before any child moves, since moving changes the distances.
+		float[] shares = moveShares();
+		
+		for( int i = 0;i < shares.length;i ++ ){
+			
 			p = getLastMove();
 			
 			// For example, five children and a move of (8,0) are shifted by 0, 2, 4, 6 and 8;
-			// reversed gives 8, 6, 4, 2 and 0.
-			moveHandle( i , part * p.x , part * p.y );
+			// reversed gives 8, 6, 4, 2 and 0. Weighted by length, children at x 0, 1, 2 and 10
+			// with a move of (10,0) are shifted by 0, 1, 2 and 10.
+			moveHandle( i , shares[ i ] * p.x , shares[ i ] * p.y );
 		}
 	}
 
